The "do you want to finish" window can only be left by clicking one of its two buttons. Closing it from the title bar is deliberately ignored, and pressing Escape does nothing. A user who reaches for the usual ways of dismissing a question gets a window that will not go away, and the main window stays out of reach. Closing the window and pressing Escape should both count as answering "no", with the same result as the no button. The yes button, and everything that happens when it is pressed, should stay exactly as it is.

Today the window sets DO_NOTHING_ON_CLOSE, and the comment beside it says so plainly: the title bar close does nothing, so the window is left only through the yes or no button. The constructor also calls enableEvents with WINDOW_EVENT_MASK, and its comment says window events reach the frame's own event processing. But nothing overrides that processing. The mask is switched on and then nobody listens. That is the gap I want to close.

The no button's listener already does all the work of answering no. It plays a click when bsig.sonido is "si" and the sound loaded. Then it hides the window, moves frame1 back to posicion and re-enables bt through habilitar. It shows frame2 when the h.ventanaOpciones setting is "Sí", shows frame1 again, makes frame1 the active frame and clears the clock's yaSePuede. Since posicion is stored and restored, the main window was probably moved or hidden while this question was open. Having the window refuse to close therefore leaves the user with no way back except that one button.

So the cancel behaviour should be one thing, reachable three ways: the no button, the window's close control, and the Escape key. The natural shape is to lift the body of the no listener into a method of its own. The listener, a window-closing hook and an Escape binding can all call it. Copying the sequence into two more places would invite the copies to drift, for example if another step is added to the return to frame1 later.

For the close control, the constructor's existing enableEvents call already points at the right place. I will override processWindowEvent and call super first. When the event ID is WINDOW_CLOSING, I run the shared no answer. I keep DO_NOTHING_ON_CLOSE. If the default operation were HIDE_ON_CLOSE or DISPOSE_ON_CLOSE, super would act before my code and the order of steps would no longer match the button. Adding a WindowListener would also work, but the event mask is already enabled for exactly this purpose, so the override fits what the file has set up.

For Escape, I bind the key on the root pane's input map with WHEN_IN_FOCUSED_WINDOW and map it to an AbstractAction that runs the shared method. Binding on the root pane rather than on one button means it works whichever button has focus. The binding needs KeyStroke, KeyEvent, JComponent and AbstractAction imported, plus WindowEvent for the override. All of these come from the standard library the file already draws on.

I deliberately do not bind Enter to yes. Yes triggers fin.Actualizar and fin.LeerTabla, which is the irreversible path. Making it fire on a stray Enter is not what this task is about, and the task says yes stays as it is.

The click sound is the one part I keep in the button listener only. It is feedback for pressing the on-screen button. A click when the user presses Escape or the title bar close would be odd, since nothing was clicked in the window. Keeping the sound out of the shared method also means the Escape and close paths never touch bsig.

Exception handling needs care so the button behaves exactly as before. Today a single try wraps both the sound check and the no sequence. If bsig is null, the NullPointerException is caught and printed, and nothing else happens. I keep that outer try in the listener around the sound check followed by the call to the shared method. So a null bsig still stops the button path before hiding, just as now. The shared method gets its own try and catch that prints the trace. The Escape and close paths then have the same "hide first, print any later failure" guarantee that the existing comment describes. That comment moves with ocultar into the new method and stays true there.

Some examples make the difference concrete. With the window open, the user presses Escape. Under the present lines nothing in the window reacts, and the window and the hidden state of the main window stay as they are. Under the new lines the window hides and frame1 is moved back to posicion. bt is re-enabled, and frame2 is shown if h.ventanaOpciones reads "Sí". frame1 becomes visible and active, and yaSePuede becomes false. Everything matches the no button except that no click is played even when bsig.sonido is "si". Clicking the title bar close gives the same results: today it is swallowed, afterwards it produces that same sequence.

Edge cases follow from when each path can fire. WINDOW_CLOSING is only raised for a shown window, and the Escape binding only acts while the window has focus. So neither can run while the window is hidden. After ocultar runs, a second Escape or close cannot repeat the sequence. The fields frame1, frame2, bt and posicion must be assigned before these new paths are used, just as they must be before the no button. If one is null, the shared method's catch prints the trace after the window has already hidden, which matches the button's present behaviour for those fields.

Several comments become false and need mending. The class header says the fields must be assigned before either button is pressed. It should now also cover closing the window and pressing Escape, and it should describe those two as answering no. The comment beside setDefaultCloseOperation claims the window is left only through the two buttons, which will no longer be true. I will reword it to say the default is kept so the override handles the close itself. The constructor comment about window events can now say what those events are used for.

Nothing callers rely on changes. The constructor still takes a Fin, and the fields and ocultar keep their names and visibility. The new method is package-private, so nothing outside needs to know about it, and the yes listener is untouched. Application1 still builds the window the same way, and Frame1 and ImagenDeLaCabecera keep holding and passing a DeseaTerminar exactly as before.

A test should pin down three things with the fields set to simple fakes. Dispatching a WINDOW_CLOSING event to the frame hides it and makes frame1 visible at posicion with bt re-enabled. Triggering the root pane's Escape action does the same. Pressing the no button with bsig.sonido set to "si" still plays the click, while the other two paths never consult bsig at all, so a null bsig does not break them. A last check should confirm that with h.ventanaOpciones set to "Sí", frame2 becomes visible on every one of the three paths, and that the yes button still leaves frame1 hidden.

@@ -4,8 +4,10 @@
  * from fields of frame2's background label, calls fin.LeerTabla and hides the window. The no
  * button hides the window, puts frame1 back at posicion and re-enables bt. It then shows frame2
  * when the h.ventanaOpciones setting is "Sí", shows frame1 again, and clears the clock's
- * yaSePuede. Only fin is set by the constructor; frame1, frame2, bt, bsig and posicion must be
- * assigned before either button is pressed.
+ * yaSePuede. Closing the window from its title bar or pressing Escape answers no in the same way,
+ * only without the click. Only fin is set by the constructor; frame1, frame2, bt, bsig and
+ * posicion must be assigned before either button is pressed, and frame1, frame2, bt and posicion
+ * before the window is closed or Escape is pressed.
  */
 package project;
 
@@ -20,11 +22,16 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import traduccion.Traducir;
@@ -87,7 +94,8 @@
             mensaje=null;
         }
 
-        // Window events reach this frame's own event processing even without registered listeners.
+        // Window events reach this frame's own event processing even without registered listeners,
+        // which is where processWindowEvent turns a title-bar close into a no answer.
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 
         jbInit();
@@ -96,8 +104,8 @@
 
     private void jbInit() {
 
-        // Closing from the title bar does nothing, so the window is left only through the yes or
-        // no button.
+        // The default close operation does nothing, so that processWindowEvent alone decides what
+        // closing from the title bar does: it answers no, like the no button.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
         JLabel ln1 = new JLabel();
@@ -224,6 +232,15 @@
 
         contentPane.setBackground(Color.white);
 
+        // Escape answers no, the same as the no button but without the click.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
+            put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "responderNo");
+        getRootPane().getActionMap().put("responderNo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                responderNo();
+            }
+        });
+
         si.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 try {
@@ -259,25 +276,7 @@
                         audio.play();
                     }
 
-                    // The window is hidden first, so a failure in the later steps still leaves it
-                    // closed; the exception is only printed.
-                    ocultar();
-
-                    frame1.setLocation(posicion);
-
-                    bt.habilitar();
-
-                    if (AccederADatos.leer("h.ventanaOpciones").
-                        compareToIgnoreCase("Sí") == 0) {
-                        frame2.setVisible(true);
-                    }
-
-                    frame1.setVisible(true);
-
-                    AccederADatos.frameActivo = frame1;
-
-                    // Lets that clock's thread stop hiding its frame and options window.
-                    frame2.labelDeFondoDelFrame2.crono.yaSePuede = false;
+                    responderNo();
 
                 }
                 catch (Exception ex) {
@@ -291,6 +290,48 @@
 
     public void ocultar() {
         this.setVisible(false);
+    }
+
+    /**
+     * Answers no: hides this window and takes the user back to frame1. Shared by the no button,
+     * the Escape key and closing the window from its title bar.
+     */
+    void responderNo() {
+        try {
+            // The window is hidden first, so a failure in the later steps still leaves it
+            // closed; the exception is only printed.
+            ocultar();
+
+            frame1.setLocation(posicion);
+
+            bt.habilitar();
+
+            if (AccederADatos.leer("h.ventanaOpciones").
+                compareToIgnoreCase("Sí") == 0) {
+                frame2.setVisible(true);
+            }
+
+            frame1.setVisible(true);
+
+            AccederADatos.frameActivo = frame1;
+
+            // Lets that clock's thread stop hiding its frame and options window.
+            frame2.labelDeFondoDelFrame2.crono.yaSePuede = false;
+
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Closing the window from the title bar answers no instead of being ignored.
+     */
+    protected void processWindowEvent(WindowEvent e) {
+        super.processWindowEvent(e);
+        if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+            responderNo();
+        }
     }
 
     // Used by loadClass()
